In copy mode, the finished comment image always puts every written character side by side in one row, and that strip is then shrunk to the target size. With a longer comment the characters come out tiny and most of the target height stays empty. The characters should run over several rows, in their written order, whenever that keeps them larger in the final image. The image must still fit the same target size. Comments whose single row already fits unshrunk, and images from the single full pad, should look as they do now.

In copy mode, getSignatureBitmap takes the bitmap of each SignPadView span, puts it into a slot by its start offset, and draws the slots from left to right at y = 0. The image is as wide as all the parts together and as tall as the tallest one. After that, one scale, the smaller of the width ratio and the height ratio against signWidthPx and signHeightPx, shrinks the whole image if it is too big.

That is fine for two or three characters. For a longer text the width ratio takes over completely: every further character makes the strip wider, the scale falls, and the height the target offers goes unused. A handwritten comment is only worth keeping if it can be read, so this is a weakness in the layout itself and not in the scaling step.

Take ten characters of 100x120 and a target of 400x200. The present lines build a 1000x120 strip, the ratios are 0.4 and about 1.67, and the scale is 0.4. The result is 400x48, with each character at 40x48, and roughly three quarters of the height is unused.

With rows, the same ten characters at five per row make 500x240. The ratios are 0.8 and about 0.83, so the scale is 0.8 and the result is 400x192. Each character is then 80x96, twice as large in both directions, inside the same target box.

The obvious simple rule is to break a row as soon as the next character would pass signWidthPx at full size. I decide against it. In the example it puts four characters in a row and needs three rows, 400x360, and the height then forces a scale of about 0.56. It ignores that the image is shrunk afterwards anyway, so it misses the better layout with five per row.

Instead I compare layouts by the very number that decides legibility, the final scale. chooseLayout starts from the single row and tries fewer characters per row, one step at a time, down to one per row. It keeps a candidate only if its scale is strictly larger, so a tie goes to the layout with more characters per row. For this to be honest, the comparison and the final shrink have to use the same formula, which is why I move it into fitScale and call it from both places.

Breaking after a fixed number of characters, and not after a measured width, keeps the code short and gives something close to the grid people expect of copied characters. It also balances itself: with fifteen equal characters in two rows, eight per row is narrower than nine or more per row at the same height, so it wins whenever width is the limit.

Parts may differ in size, so measureRows adds up the widths within each row, takes the widest row as the image width, and sums the tallest part of every row as the height. Four parts of 100x120, 90x110, 100x120 and 90x110 with a 200x200 target show this. Today they make 380x120 and a scale of about 0.53. Two per row make 190x240 and a scale of about 0.83, better than three per row at about 0.69 and one per row at about 0.43.

The single row must stay exactly as it is when it fits. I therefore keep the running width and height in the span loop and hand them to chooseLayout as the starting layout. The search loop runs only while the best scale is above 0 and below 1. Three characters of 100x120 in 400x200 have a scale of about 1.33, so no other layout is even measured and the 300x120 image is returned unshrunk, as before.

The same condition covers a target side of zero or less. There the scale is 0 or negative, the final step returns the image untouched, and rearranging characters for a meaningless box would only be a surprise. The single row stays in that case. An input with no characters is safe as well: the starting size is 1x1, there is no smaller row count to try, and drawRows has nothing to loop over.

The slots need some care. The index is clamped to the last slot, so two spans can land in the same slot and another slot can stay null. The present drawing loop skips null slots, and the new helpers do the same: an empty slot counts as a place in its row but adds no width or height. I leave the slot assignment alone, because which character goes where is a different question from how the characters are spread over rows.

The cost is small. Each candidate is one pass over the parts that only reads widths and heights, and no bitmap is created until the layout is settled. For a comment of some tens of characters that is nothing next to the drawing. The full-size bitmap also becomes less extreme in shape than one very long strip.

What callers will notice is that a long comment comes back with different proportions, though still within signWidthPx by signHeightPx once shrunk. SignSession passes these two values in when it creates the dialog, for signatures and comments alike, so the search works against the box the caller has already chosen. If any code that places the image assumes a flat strip, that still has to be checked; the limit on width and height itself does not move. The branch for the single pad keeps its bitmap as it is and only goes through the extracted formula.

A test should pin down the ten-character case at 400x192 with the sixth character starting the second row, the three-character case as an unshrunk single row, and the mixed-size case, where the second row must begin below the tallest part of the first. A zero target side should still give one full-size row, and an empty input a 1x1 image. It is also worth checking that reading the rows from left to right and top to bottom follows the order of the span offsets.

@@ -3,9 +3,10 @@
  * to copy and a non-whiteboard input type, stacks a prompt, a status line, a FaceInputView and a
  * half-height pad with cancel, delete and ok; each written character becomes a SignPadView span in
  * the input, and the span positions give the character order. Otherwise a single full pad is
- * shown, with a pen/eraser toggle for comments only. getSignatureBitmap joins the characters or
- * takes the pad image, then shrinks it to fit the target size; the flags, recognition and results
- * are handled by the handlers and touch listeners given this dialog.
+ * shown, with a pen/eraser toggle for comments only. getSignatureBitmap joins the characters, in
+ * as many rows as keep them largest, or takes the pad image, then shrinks it to fit the target
+ * size; the flags, recognition and results are handled by the handlers and touch listeners given
+ * this dialog.
  */
 package cn.org.bjca.anysign.android.api.core;
 
@@ -67,7 +68,22 @@
     OnConfirmListener signListener;
 
     private final Dialog dialog;
+    /**
+     * Target box of the result image. In copy mode it also decides how many characters share a row.
+     */
     private final int signWidthPx, signHeightPx;
+
+    /** 逐字抄写图片的排布：每行字数与缩放前的整图宽高 */
+    private static final class RowLayout {
+        final int perRow;
+        final int width, height;
+
+        RowLayout(int perRow, int width, int height) {
+            this.perRow = perRow;
+            this.width = width;
+            this.height = height;
+        }
+    }
 
     SignInputDialog(CommentInputType inputType, Context context, Object signObj, ConfigManager configManager,
                     SignPadView[] cachedSpans, int signWidthPx, int signHeightPx) {
@@ -221,7 +237,8 @@
     }
 
     /**
-     * 签名或批注图片，按比例缩进 signWidthPx x signHeightPx；逐字抄写时为各字按字序横排
+     * 签名或批注图片，按比例缩进 signWidthPx x signHeightPx；逐字抄写时为各字按字序横排，
+     * 一行需要缩小时改排多行，取缩放后字最大的排布
      */
     Bitmap getSignatureBitmap() {
         Bitmap image;
@@ -238,27 +255,22 @@
                 // Slots are clamped to the last one: with spans only at offsets 0 and 8, the
                 // second lands in slot 1 rather than 2.
                 parts[Math.min(text.getSpanStart(span) / FaceInputView.GROUP, spans.length - 1)] = part;
-                // Width is the sum of the part widths and height the tallest part, so parts of
-                // 100x120 and 90x110 give 190x120.
+                // This is the size of a single row: width is the sum of the part widths and height
+                // the tallest part, so parts of 100x120 and 90x110 give 190x120.
                 width += part.getWidth();
                 height = Math.max(height, part.getHeight());
             }
-            image = Bitmap.createBitmap(Math.max(width, 1), height, Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(image);
-            int x = 0;
-            for (Bitmap part : parts) {
-                if (part != null) {
-                    canvas.drawBitmap(part, x, 0, null);
-                    x += part.getWidth();
-                }
-            }
+            RowLayout singleRow = new RowLayout(parts.length, Math.max(width, 1), height);
+            RowLayout layout = chooseLayout(parts, singleRow);
+            image = Bitmap.createBitmap(layout.width, layout.height, Bitmap.Config.ARGB_8888);
+            drawRows(new Canvas(image), parts, layout.perRow);
         } else {
             image = writingView.getSignatureBitmap(null);
         }
         // Only shrinks: a scale of 1 or more, or of 0 and below when a target side is 0, returns
         // the image as is. Example: 1600x400 into 400x200 gives min(0.25, 0.5) = 0.25, so the
         // result is 400x100.
-        float scale = Math.min((float) signWidthPx / image.getWidth(), (float) signHeightPx / image.getHeight());
+        float scale = fitScale(image.getWidth(), image.getHeight());
         if (scale <= 0 || scale >= 1) {
             return image;
         }
@@ -266,4 +278,73 @@
         matrix.postScale(scale, scale);
         return Bitmap.createBitmap(image, 0, 0, image.getWidth(), image.getHeight(), matrix, true);
     }
+
+    /** 宽高缩进目标尺寸所需的比例，不小于 1 表示无需缩小 */
+    private float fitScale(int width, int height) {
+        return Math.min((float) signWidthPx / width, (float) signHeightPx / height);
+    }
+
+    /** 选出缩放后字最大的排布；一行放得下时仍排一行 */
+    private RowLayout chooseLayout(Bitmap[] parts, RowLayout singleRow) {
+        RowLayout best = singleRow;
+        float bestScale = fitScale(best.width, best.height);
+        // Runs only while the best layout would be shrunk, so a row that fits is kept, and so is
+        // the single row when a target side is 0 or less. Example: ten parts of 100x120 into
+        // 400x200 scale by 0.4 in one row but by 0.8 with five per row.
+        for (int perRow = parts.length - 1; perRow > 0 && bestScale > 0 && bestScale < 1; perRow--) {
+            RowLayout candidate = measureRows(parts, perRow);
+            float scale = fitScale(candidate.width, candidate.height);
+            // On a tie the layout with more characters per row stays.
+            if (scale > bestScale) {
+                best = candidate;
+                bestScale = scale;
+            }
+        }
+        return best;
+    }
+
+    /** 每行 perRow 个字时的整图宽高 */
+    private static RowLayout measureRows(Bitmap[] parts, int perRow) {
+        int width = 1, height = 0;
+        for (int start = 0; start < parts.length; start += perRow) {
+            int end = Math.min(start + perRow, parts.length);
+            int rowWidth = 0;
+            for (int i = start; i < end; i++) {
+                // An empty slot keeps its place in the row but takes no room.
+                if (parts[i] != null) {
+                    rowWidth += parts[i].getWidth();
+                }
+            }
+            width = Math.max(width, rowWidth);
+            height += rowHeight(parts, start, end);
+        }
+        return new RowLayout(perRow, width, Math.max(height, 1));
+    }
+
+    /** 一行中最高的字的高度，end 不含在内 */
+    private static int rowHeight(Bitmap[] parts, int start, int end) {
+        int height = 0;
+        for (int i = start; i < end; i++) {
+            if (parts[i] != null) {
+                height = Math.max(height, parts[i].getHeight());
+            }
+        }
+        return height;
+    }
+
+    /** 按字序逐行绘制，行内左对齐、顶端对齐 */
+    private static void drawRows(Canvas canvas, Bitmap[] parts, int perRow) {
+        int y = 0;
+        for (int start = 0; start < parts.length; start += perRow) {
+            int end = Math.min(start + perRow, parts.length);
+            int x = 0;
+            for (int i = start; i < end; i++) {
+                if (parts[i] != null) {
+                    canvas.drawBitmap(parts[i], x, y, null);
+                    x += parts[i].getWidth();
+                }
+            }
+            y += rowHeight(parts, start, end);
+        }
+    }
 }
